Once a user has scrolled through every profile on the home list, pulling up still behaves as if more might come, and each pull can send another pointless request. The list should recognise its end and stop loading more, then allow it again when the list restarts from the first page.

When a page arrives, the present code ends with finishRefresh() and then finishLoadMore(), whatever the page held. finishLoadMore() only tells SmartRefreshLayout that this load is done, not that the list is. After an empty page the layout is therefore ready to load again, and the next pull probably asks for a still higher page that is just as empty. Nothing tells the user that the end has been reached.

The layout already has a state for this, so I use it instead of keeping a flag of my own in the fragment. If pageCount is above 1 and listBeans is empty, I call finishLoadMoreWithNoMoreData(); in every other case finishLoadMore() stays. I take an empty page as the signal, not a short one, because these lines say nothing about page size and a guessed limit could cut the list off early. The cost is one empty request at the end of each list.

The state also has to be undone. The pageCount == 1 branch clears listdata, so I call resetNoMoreData() there. finishRefresh() may already do this after a pull, but a first page can also come from a filter, since the dialog opened by sortData is closed here too, and then no refresh gesture is running. An explicit reset covers both. An empty first page does not set the end state; it keeps the empty view and finishes as it does today.

Take page 3 arriving with no entries: today it gets finishLoadMore() and the layout accepts another pull; with the change it gets finishLoadMoreWithNoMoreData() and load-more stops. Page 3 with ten entries gets finishLoadMore() both before and after. A test should pin down those two cases, plus a first page arriving after the end was reached, which must allow load-more again. How the end looks depends on the footer in the layout, which still has to be checked on screen.

@@ -198,6 +198,10 @@
                         // Clearing happens before the new page is added, which keeps page 1 from
                         // stacking on top of older results.
                         listdata.clear()
+                        // A new first page may have pages after it, so load-more is allowed again
+                        // even if the previous list had been read to its end.
+                        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+                            ?.resetNoMoreData()
                         requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
                             ?.finishRefresh()
                     }
@@ -209,11 +213,16 @@
                     }
                     homesmallAdapter!!.notifyDataSetChanged()
                     // Both refresh and load-more are finished whichever one started the request,
-                    // and the dialog shown by sortData is closed.
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    // and the dialog shown by sortData is closed. An empty page after the first
+                    // means the list has ended, so load-more stops until page 1 is read again.
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+                    refreshLayout?.finishRefresh()
+                    if (pageCount > 1 && listBeans.isEmpty()) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                     dismissLoadingDialog()
                 }
             }
